When a new set of candidate sites is submitted, every row in the select point list is torn down and built again, even for sites that were already there. Refining a search therefore redraws the whole list and gives the driver nothing steady to look at. A site that is in both the old and the new list should keep its row, refreshed in place without a change animation, with the right divider. A tap should report the site and position in the current list, and a tap on a row that has already left the list should do nothing.

The adapter hands its parent an anonymous diff callback in which areItemsTheSame and areContentsTheSame both return false. The comment there states the effect: each old site counts as removed and each new one as inserted, even when they are the same object. That makes binding simple, since no row ever survives a new list, but a small refinement of the results costs as much on screen as a completely different search.

Take a list of sites A, B and C followed by B, C and D. With the present callback that is three removals and three insertions, so B and C disappear and come back although they never left the results. What I want is one removal for A, one insertion for D, and B and C staying on screen as they move up one place.

The first decision is what counts as the same site. I use oldItem.equals(newItem), because it leaves the question to Site and relies on no particular field. Whether Site defines value equality still has to be checked. If it does not, equals falls back to identity, and only objects carried over from one list to the next are matched. That is a smaller gain but never a wrong match, and the callback needs no change if Site gains a fuller equality later.

The tempting second step is to report equal sites as having equal contents, so that their rows are not bound at all. That would be wrong here, because a row shows more than its site. The divider depends on position >= getCurrentList().size() - 1. In the first list C sits at position 2, and 2 >= 2 hides its divider. In the second list C is at position 1, and 1 >= 2 is false, so the divider must appear. A row left unbound would keep it hidden. The header comment also says each row binds the dark mode flag, which can change between lists while the site does not. There is a further risk that the same Site object has been modified in place, and comparing it with itself cannot reveal that.

So areContentsTheSame keeps returning false, now for a stated reason: every matched row is bound again. This also protects against an equality in Site that ignores some displayed field, because the row still receives the new object. The saving is in keeping the row and its place, not in skipping the binding work, and for a list of search results I think that is the right trade.

Returning false alone would make RecyclerView treat a kept row as changed, and the default animator would normally cross-fade between two holders, which is still a flicker. Supplying a non-null change payload lets that animator reuse the same holder and update it directly. The payload carries no information, so a single shared object is enough. I do not add a partial binding path for it: the payload variant of onBindViewHolder falls through to the ordinary one by default, and a full bind is exactly what I want. It is worth checking that DataBoundListAdapter does not override that variant in some other way.

The tap handlers need attention as well. Both lambdas currently capture the site and the position from bind time. Once rows outlive a list, there is a short interval after the new list is applied and before the next layout in which a kept row still holds its old values. In the example, a tap on B in that interval calls onItemClick with position 1, while B is already at position 0. The lambdas will capture the holder instead, and the handlers will ask it for its adapter position and read the site with getItem. The same tap then reports position 0 and the B object from the current list.

Looking up the position at tap time also settles the case of departing rows. A row for A that is fading out can probably still receive a touch, and today that would send A with position 0 to the listener, although position 0 now belongs to B. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, so the handlers check for it alongside the existing listener check and ignore the tap. Using the captured site with a live position would leave that hole open, and could also pass an outdated object for a site that has been replaced by an equal one.

SelectPointFragment creates the adapter with no arguments and sets its listener through setItemClickListener, and both stay as they are, as does the listener interface. One visible consequence is that the list will probably hold its scroll position around a kept row, rather than starting over. That follows from keeping rows and is part of the benefit, but it should be looked at on screen when new sites arrive above the ones being viewed.

A test should submit A, B, C and then B, C, D, and expect one removal, one insertion, and changes with a payload for B and C. It should also check that C gains its divider and D has none. For taps, it should confirm that B reports position 0 after the second list, that an equal but distinct Site delivers the new object, and that a removed holder triggers neither onItemClick nor onImageBtnClick. A list with no site in common should still replace every row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate sites as rows. Each row binds the dark mode flag, the site and a divider, and
  * has two tap targets. The list is submitted through DataBoundListAdapter with a diff callback
- * that never matches, so nothing is kept between lists. The work of binding is done in
- * onBindViewHolder, not in the bind hook. A tap on a row calls onItemClick, a tap on the
+ * that matches equal sites, so a site found in both lists keeps its row, which is bound again
+ * in place. The work of binding is done in onBindViewHolder, not in the bind hook. Taps look up
+ * the site and its position when they happen. A tap on a row calls onItemClick, a tap on the
  * navigation button calls onImageBtnClick, and both go to an optional listener.
  */
 package com.huawei.maps.auto.search.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.auto.R;
 import com.huawei.maps.auto.databinding.SearchSelectPointResultItemBinding;
@@ -27,20 +29,7 @@
     public SelectPointItemClickListener itemClickListener;
 
     public SelectPointAdapter() {
-        // Items are never treated as equal, so every submitted list rebinds fully
-        super(new DiffUtil.ItemCallback<Site>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Site oldItem, @NonNull Site newItem) {
-                // With false here, DiffUtil treats each old site as removed and each new one as
-                // inserted, even when they are the same object.
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Site oldItem, @NonNull Site newItem) {
-                return false;
-            }
-        });
+        super(new SiteDiffCallback());
     }
 
     @Override
@@ -53,17 +42,19 @@
         this.itemClickListener = listener;
     }
 
-    private void onItemClicked(Site site, int position, View v) {
-        // With no listener set, row taps are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(site, position);
+    private void onItemClicked(DataBoundViewHolder<SearchSelectPointResultItemBinding> holder) {
+        int position = holder.getAdapterPosition();
+        // With no listener set, row taps are ignored. So are taps on a row that has left the list.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(getItem(position), position);
         }
     }
 
-    private void onImageButtonClicked(Site site, int position, View v) {
-        // With no listener set, taps on the navigation button are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onImageBtnClick(site, position);
+    private void onImageButtonClicked(DataBoundViewHolder<SearchSelectPointResultItemBinding> holder) {
+        int position = holder.getAdapterPosition();
+        // Taps on the navigation button are ignored in the same two cases as row taps.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onImageBtnClick(getItem(position), position);
         }
     }
 
@@ -83,9 +74,32 @@
         // The divider is hidden on the last row. With 3 sites, positions 0 and 1 show it and
         // position 2 (2 >= 2) hides it. A single site at position 0 (0 >= 0) hides it as well.
         binding.setShowDivider(position >= getCurrentList().size() - 1 ? View.GONE : View.VISIBLE);
-        // Both lambdas keep the site and the position as they were at bind time.
-        binding.getRoot().setOnClickListener(v -> onItemClicked(poi, position, v));
-        binding.imgNavi.setOnClickListener(v -> onImageButtonClicked(poi, position, v));
+        // Both lambdas keep only the holder. A kept row can move before it is bound again, so the
+        // site and the position are looked up at the time of the tap.
+        binding.getRoot().setOnClickListener(v -> onItemClicked(holder));
+        binding.imgNavi.setOnClickListener(v -> onImageButtonClicked(holder));
+    }
+
+    private static class SiteDiffCallback extends DiffUtil.ItemCallback<Site> {
+        // Carries no data. A non-null payload lets the item animator reuse the row's holder.
+        private static final Object KEPT_ROW = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Site oldItem, @NonNull Site newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Site oldItem, @NonNull Site newItem) {
+            // A row also shows the dark flag and a divider that depends on its position, and
+            // neither can be compared here. Every kept row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Site oldItem, @NonNull Site newItem) {
+            return KEPT_ROW;
+        }
     }
 
     public interface SelectPointItemClickListener {
